The app restore list cannot be used properly with a screen reader. Each row shows its state through a checkbox that takes no focus, or through a drawn check mark for apps that are already installed. The focusable item is the row, and the row carries none of that state. A screen reader user cannot tell whether an app is selected for restore, whether a tap changed anything, or that an app is already installed. Each row should be announced as one checkbox with its current checked state. Installed apps should come across as checked and not available.

The factory builds each row from an OptionItemView and attaches two state views. One is a CheckBox made explicitly non-focusable and non-clickable, so taps fall through to the row. The other is a ListHookView, a custom drawn check mark. On each bind the holder shows one of them: the hook when `entry.isInstalled()` is true, otherwise the checkbox, with `setChecked(entry.isSelected())`. Visually that works. Accessibility services, however, put focus on the row, because the row is what receives clicks. The row itself reports no checkable state at all.

So a service reads the title text and perhaps some gathered child content. Nothing marks the row as something that can be toggled. What gets said about selection depends on how a particular service happens to collect unfocusable children. The hook view is a custom drawing with no text and no state, so an installed row has nothing to say about being installed. A pending row where `isSelected()` is false, and an installed row, can easily sound the same.

The right unit to describe is the row, because the row is what the user acts on. RestoreAppsActivity's item click handler toggles the checkbox and copies the new state into the entry. The natural fix is therefore a `View.AccessibilityDelegate` on the OptionItemView. It reports the row as a checkable item with a CheckBox class name, so services say "checkbox, checked" or "not checked". It also reports the checked state the screen currently shows. I set the delegate once, in the AppItemHolder constructor, because the holder owns the itemView for its whole life.

The code suggests a second route: make the checkbox focusable and let it speak for itself. I reject that. The existing comment explains that the checkbox refuses focus and clicks on purpose, so that taps reach the row and the activity's click handler. Making it focusable would split each row into two accessibility stops. It would also do nothing for installed rows, whose hook view has no state to expose. Setting a content description on the row per bind is another option. It would need new text for "selected" or "installed" that the file has no strings for, and it would go stale when the click handler flips the checkbox without a rebind.

Once the row speaks for its state, the two state views must stop speaking for themselves. Otherwise the checkbox could still be gathered as a child and its state announced twice. In createViewHolder I mark both the CheckBox and the ListHookView with `IMPORTANT_FOR_ACCESSIBILITY_NO`, next to where they are configured and added. ListHookView is used as a View already, since `setVisibility` is called on it in bind, so the call is available.

The delegate needs two facts. The first is whether the bound entry is installed. The holder does not currently keep that, because bind reads it from the entry and forgets it. I add a private boolean `installed` to AppItemHolder and assign `installed = entry.isInstalled()` once, before the branch in bind. Holders are recycled, as the existing comment in bind points out. Assigning the flag on every bind, for both outcomes, means a row that last showed an installed app and is rebound to a pending one loses the flag, and the reverse. I extend that comment to say the flag follows the same rule as the visibilities.

The second fact is whether the row is checked. The tempting answer is `entry.isSelected()` captured at bind time, but that goes stale. The click handler toggles the checkbox directly, and nothing here shows a rebind afterwards. So the delegate reads the live checkbox via `itemView.getStateView(CheckBox.class).isChecked()` for pending rows. For installed rows it returns true. The hook is a check mark, and those apps are effectively done. The checkbox is created in createViewHolder before the holder exists, so the lookup always finds it, just as bind already assumes.

Installed rows should also be distinguishable from a pending row that happens to be selected. I report them as not enabled with `info.setEnabled(!installed)`, so they are announced as disabled. This only changes what the accessibility node says. The row's real enabled state and its click listener are untouched, so touch behaviour and the activity's handler are unchanged. Whether a screen reader still offers to activate a node reported as disabled is up to the service. For installed rows the activity's handler probably has nothing useful to do anyway, though that still has to be checked there.

Besides the node info, I initialise the accessibility event with the same class name and checked state. This is what makes a tap audible. In the platform's click path the click listener runs before the clicked event is sent. The adapter probably attaches its item click listener to the itemView. If so, the handler has already toggled the checkbox by the time the event is filled in, and the event carries the new state. A user tapping a pending row hears the result, not the old value.

Take a pending entry with `isSelected()` false. Today the focused row is a plain container with title text and no checkable flag, so "selected or not" is never stated as the row's state. With the delegate, the row reports class name `android.widget.CheckBox`, checkable true, checked false and enabled true. After the click handler sets the checkbox to true, the next node info and the clicked event both report checked true, with no rebind. Now take an installed entry. Today its hook view has no description and the row again exposes only its title. With the delegate it reports checkable true, checked true and enabled false.

A few edge cases matter. The delegate is an inner class of the holder, so it always sees the holder's current `installed` value and itemView. No extra state has to be kept in sync when a view moves between positions. Before the first bind, `installed` is false and the checkbox is unchecked, so the row would be described as an unchecked checkbox. That matches what an unbound row with a visible default checkbox would look like, and such a row is never on screen for long. I also add a short note to the header comment of the file, so the description of what each bind shows also says how the row presents itself to accessibility services.

Nothing else has to move. `create(Object tag)` keeps its signature and the tag still reaches every image load. RestoreAppsActivity's `.addFactory(AppItemCreator.create(imageTag))` compiles and behaves as before. The public keyframe arrays stay as they are. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform, added beside the existing `android.view` imports.

A test should create a holder through the factory, bind it to a pending entry and ask the itemView for its accessibility node info. It should assert a checkable node with the CheckBox class name whose checked state equals `isSelected()`. It should then toggle the checkbox directly and assert the node now reports the new state without a rebind. Rebinding the same holder to an installed entry should give checked true and enabled false. Binding back to a pending entry should give enabled true again. Finally, the CheckBox and the ListHookView should both report that they are not important for accessibility.

@@ -4,6 +4,8 @@
  * then wraps the row in AppItemHolder. On each bind the holder shows exactly one of these views:
  * the hook for entries already installed, or the checkbox, mirroring the entry's selected flag,
  * for the rest. The tag given to create is passed unchanged to every image load the holders start.
+ * Because the state views take no focus, each row reports itself to accessibility services as a
+ * single checkbox whose checked state follows the state view currently shown.
  */
 package com.meizu.desktopbackup.modules.restore.apps.view;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.meizu.cloud.base.recyclerview.adapter.AbsViewHolder;
@@ -66,6 +70,9 @@
         // into the entry.
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
+        // The row describes the checkbox state to accessibility services itself, so the checkbox
+        // is kept out of the accessibility tree and its state is not announced twice.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.addStateView(checkBox);
 
         ListHookView listHookView = new ListHookView(context,
@@ -74,6 +81,8 @@
         itemView.addStateViewWithSize(listHookView,
                 context.getResources().getDimensionPixelSize(R.dimen.list_hook_view_width),
                 context.getResources().getDimensionPixelSize(R.dimen.list_hook_view_height));
+        // The hook has no text or state of its own; installed rows are described by the row.
+        listHookView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new AppItemHolder(itemView, imageLoaderTag);
     }
 
@@ -82,6 +91,12 @@
         private Object imageTag;
 
         private OptionItemView itemView;
+
+        /**
+         * Whether the entry bound last is already installed. Set on every bind and read by the
+         * accessibility delegate, which describes installed rows differently from pending ones.
+         */
+        private boolean installed;
 
         /**
          * Seven Y values, paired by index with the seven X values below. Both arrays are passed to
@@ -96,6 +111,7 @@
             this.itemView = itemView;
             this.itemView.setSubTitleVisible(false);
             this.itemView.setLabelVisible(false);
+            this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
             imageTag = tag;
         }
 
@@ -104,7 +120,9 @@
             RestoreAppEntry entry = (RestoreAppEntry) viewTypeWrapper.getWrapped();
             // Both branches set the visibility of both state views because holders are recycled. A
             // row that last showed an installed app must hide its hook when it is rebound to a
-            // pending app, and the reverse.
+            // pending app, and the reverse. The installed flag is reassigned on every bind for the
+            // same reason, so the accessibility description never belongs to a previous entry.
+            installed = entry.isInstalled();
             if (entry.isInstalled()) {
                 // Installed apps get their icon by package name, with sym_def_app_icon as the
                 // fallback.
@@ -133,6 +151,46 @@
 
             itemView.setTitleText(entry.getApkName());
         }
+
+        /**
+         * The checked state as shown on screen. Installed rows always show the hook, so they count
+         * as checked. Pending rows report what the checkbox holds right now, read live rather than
+         * taken from the entry at bind time, because the item click handler toggles the checkbox
+         * without a rebind.
+         */
+        private boolean isRowChecked() {
+            if (installed) {
+                return true;
+            }
+            CheckBox checkBox = itemView.getStateView(CheckBox.class);
+            return checkBox.isChecked();
+        }
+
+        /**
+         * Describes the row to accessibility services as one checkable item. The state views are
+         * kept out of the accessibility tree in createViewHolder, so the row is the only place
+         * where the selection is reported.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+                // Installed apps are not restored again, so their row is reported as not enabled.
+                // Only the description changes; the row's own enabled state stays as it is.
+                info.setEnabled(!installed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowChecked());
+            }
+        }
     }
 
     public interface ItemTypes {
